scaleSignature can only shrink a signature. When the cropped drawing is smaller than the target box on its binding side, the method returns the crop at its original size. So a small signature comes back smaller than the box it is meant to fill, and callers that place the image into a fixed slot get a tiny mark. Callers should be able to opt in to scaling small signatures up so they fit the box, keeping the aspect ratio. The default stays shrink-only so that nobody relying on today's output sees a change.

scaleSignature crops the drawing from the doodle view and compares aspect ratios to find the binding side. The box ratio is signWidth / signHeight and the crop ratio is bitmapWidth / bitmapHeight. If the box is relatively wider, height binds. Otherwise width binds. In either branch there is an early return when the crop's binding dimension is strictly less than the box's, and the scaleRate argument is overwritten with the fitted rate. The result is that images are only ever shrunk, and the existing comment says so. Nothing in the class lets a caller ask for the other direction.

That is a real gap for the class's own job, which is to produce a signature image sized to signWidth × signHeight. A person who signs small in a large doodle area gets a crop that, after this method, still does not fill the target box. The fitting arithmetic is already correct for enlargement: the binding rate is simply greater than one. The only thing stopping it is the two early-return guards.

The parameter looks like the obvious hook, because scaleRate is passed in and then thrown away. Making it meaningful, for example honouring a caller's rate or treating a value above one as permission to enlarge, would change the result for anyone who passes an arbitrary number today, and the comment explicitly documents that the argument is replaced. I would rather keep that contract and add a separate, explicit switch on the instance. It is a boolean field, enlargeToFit, which defaults to false, with a public setter setEnlargeToFit and a matching isEnlargeToFit getter. Each early return then becomes conditional on the flag being off. The scaleRate computation, the Matrix postScale and the createBitmap call with filtering stay exactly as they are, so the enlarged output goes through the same path as a shrink.

Two examples show the behaviour, both with a 200×100 box (ratio 2.0). First, a 300×200 crop has ratio 1.5, so height binds. 200 is not below 100, so the rate is 100/200 = 0.5 and the result is 150×100, both today and with the flag on. Second, a 100×40 crop has ratio 2.5, so the box ratio is not larger and width binds. Today 100 < 200, so the 100×40 bitmap is returned unscaled. With the flag on, the guard is skipped, scaleRate becomes 200/100 = 2.0, and the result is 200×80. That fills the box's width and keeps the proportions.

Some edge cases need checking. When the binding dimension equals the box exactly, the guard is false both before and after, so the rate is 1.0 and a copy is made, as today. The enlarged result never exceeds the box, because the rate is taken from the binding side. That bounds memory at roughly signWidth × signHeight pixels even for a very small crop. Enlargement does soften strokes, since it interpolates a low-resolution crop, which is why it stays opt-in rather than becoming the default. The flag has no interaction with adjustViewDip. That method only converts signWidth and signHeight, and the new branch reads those same fields.

The flag is a per-instance preference rather than part of the signature state. resetSignature rebuilds the signature, the sizes and the doodle view but has no reason to touch it, so a caller's choice survives a reset. getOrignalSignature is unaffected because it never scales.

Comments need mending so they stay true. The class header says scaleSignature reads the target size. I will add a sentence noting that it shrinks by default and can optionally enlarge. The inline comment in scaleSignature currently states that images are only ever shrunk. It has to say that this holds unless enlarging is enabled, and then give the enlarged result for a small crop. The javadoc on the method will mention the option as well.

A test should pin down both directions against the same box and crop sizes. With the flag off, a 100×40 crop in a 200×100 box comes back as the same 100×40 instance. With it on, the result is 200×80. The 300×200 crop gives 150×100 regardless of the flag. The getter should report false on a fresh instance and follow the setter afterwards.

@@ -4,7 +4,8 @@
  * drawn, confirm encodes the track into the signature's Points and notifies the OnConfirmListener.
  * dismiss and cancel end the session through the same listener. The shared state across methods is
  * the signature object, the doodle view and the target size signWidth/signHeight. scaleSignature
- * and adjustViewDip read and change that target size.
+ * and adjustViewDip read and change that target size. scaleSignature only shrinks by default;
+ * setEnlargeToFit lets it also enlarge a small signature up to that size.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -40,6 +41,11 @@
      */
     private float signWidth;
     private float signHeight;
+    /**
+     * When true, scaleSignature also enlarges a crop smaller than the target box so that it fills
+     * the box; off by default, which keeps the shrink-only behaviour.
+     */
+    private boolean enlargeToFit = false;
     private SignatureObj signature;
 
     public AbsSingleInputApi(Activity activity, SignatureObj signature)
@@ -141,7 +147,7 @@
 
     /**
      * Whatever scaleRate is passed in is replaced by a rate fitted to the signWidth × signHeight
-     * box.
+     * box. Smaller crops are enlarged only when enlargeToFit is set.
      */
     public Bitmap scaleSignature(float scaleRate) throws Throwable {
         Bitmap signatureBitmap = null;
@@ -151,16 +157,17 @@
             float bitmapHeight = signatureBitmap.getHeight();
             // Compares aspect ratios to find the binding side. With a 200×100 box (2.0) and a
             // 300×200 crop (1.5), height binds: 100/200 = 0.5 gives 150×100. A crop less than 100
-            // high would be returned unscaled, so images are only ever shrunk.
+            // high would be returned unscaled, so images are only ever shrunk, unless enlargeToFit
+            // is set; then a 100×40 crop (width binds) is scaled by 200/100 = 2.0 to 200×80.
             if (this.signWidth / this.signHeight > bitmapWidth
                     / bitmapHeight) {
-                if (bitmapHeight < this.signHeight) {
+                if (bitmapHeight < this.signHeight && !this.enlargeToFit) {
                     return signatureBitmap;
                 }
 
                 scaleRate = this.signHeight / bitmapHeight;
             } else {
-                if (bitmapWidth < this.signWidth) {
+                if (bitmapWidth < this.signWidth && !this.enlargeToFit) {
                     return signatureBitmap;
                 }
 
@@ -199,6 +206,18 @@
     }
 
     public void setRecordStatusListener(RecordStatusListener listener) {
+    }
+
+    /**
+     * Lets scaleSignature enlarge a signature that is smaller than the target box, keeping its
+     * aspect ratio. Off by default; resetSignature leaves the setting unchanged.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
+    }
+
+    public boolean isEnlargeToFit() {
+        return this.enlargeToFit;
     }
 
     /**
